The integer settings that this setter saves to preferences (lyric type and the two media-card switcher max counts) are written exactly as received. Nothing stops an out-of-range number, such as a negative or zero max count, from reaching both the UI state and the stored preferences. A screen that knows the valid range has no way to tell the setter about it. It should be possible to give an inclusive allowed range when creating a persisting setter, so the state and the saved value always stay inside it. Existing setters created without a range must behave exactly as they do now.

Today the four persisting kinds, 5, 8, 9 and 11, each take `((Integer) value).intValue()` and set it on `target`. If `ClampUtils.preferences` is non-null, they call `LogHelper.putInt` with that same int and pass the original boxed value to `HyperLyricUiKt.writePreference` under a hook key. If preferences are missing, they log "PrefsBridge not initialized. Call init() first." and return null. None of them checks the number. Compare the float-driven kinds 6 and 10, which clamp to 1..20, and the default branch, which clamps to 50..150. The persisted kinds are the ones whose value outlives the screen, yet they accept any int.

The count keys, `key_hook_notification_media_card_switcher_max_count` and `key_hook_island_media_card_switcher_max_count`, make this concrete. A max count of 0 or below makes no sense, but kind 8 fed -3 today sets the state to -3, writes -3 to preferences and sends -3 to `writePreference`. One caller guards the lyric type itself by clamping to 0..1 before calling `invoke`. That shows the range is known at the call site, but each caller has to remember to do it. The count setter is built from a `setterKind` variable and does no such clamping before passing values in.

I want the range to be something the setter is constructed with, and not something hard-coded per kind. The lyric type and the two counts have different valid ranges, and those ranges belong to the screen that knows what it offers. Baking fixed numbers into cases 8 and 9, the way 6 and 10 have 1..20, would guess at limits this class has no business knowing. It would also change behaviour for every existing caller. A constructor argument keeps the default exactly as it is and lets a caller opt in.

So I add a second constructor, `SettingsSetter(int kind, int minValue, int maxValue)`, and have the existing single-argument constructor delegate to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The bounds become `private final` fields, like `kind`, which is already final. Keeping them final and private means the range cannot be changed after construction or left half-set, unlike `target`, which callers assign after construction. The new constructor rejects `minValue > maxValue` with an `IllegalArgumentException` that names both numbers. An inverted range is always a programming mistake, and clamping against it would give a surprising result whatever `ClampUtils.clamp` does with it.

Copying the clamp into four near-identical case bodies would mean four more places to keep in sync. The cases already differ only in the key. I fold them into one private helper that takes the target, the raw int and the key. It clamps with `ClampUtils.clamp(value, this.minValue, this.maxValue)`, the same call shape already used by kinds 6 and 10. It sets the state, writes the bounded int through `LogHelper.putInt`, keeps the read of `RootApplication.serviceHolder` the cases do today, and calls `writePreference` with `Integer.valueOf(bounded)`. The missing-preferences path keeps the same log text and still returns null. Each of the four cases becomes a single return of that helper with its own key.

The state and the stored value must agree. So the clamped int, not the raw one, goes to `setIntValue`, to `putInt` and to `writePreference`. Passing the original `(Integer) value` to `writePreference` after clamping would publish a number that differs from what was saved, which is exactly the kind of drift this change is meant to stop.

With the default constructor, behaviour stays as it is. Clamping to `Integer.MIN_VALUE..Integer.MAX_VALUE` returns the input unchanged, assuming `ClampUtils.clamp` is the usual min/max clamp, which its uses in this class strongly suggest. Kind 8 fed -3 still stores -3 and returns `UnitValue`. The only nuance is that `writePreference` now gets `Integer.valueOf(i)` instead of the caller's boxed object. It is equal in value, which is all a preference write should depend on.

With bounds, take a setter built as kind 8 with range 1..10. A value of -3 sets the state to 1, stores 1 under the notification max-count key and sends 1 to `writePreference`. A value of 25 gives 10 in all three places. A value of 4 passes through as 4. For kind 5 built with 0..1, a value of 2 becomes 1, the same thing the existing caller's own clamp produces.

The ordering quirk in the current code stays: the state is set before the preferences check, so it changes even when persisting fails. With bounds, the state receives the clamped value on that path too, and the method still returns null rather than `UnitValue`. The comments that describe this sit inside case 5 today. I move them to the helper, because after the change they describe the helper and not one case. The remark that kind 11 writes the same key as kind 5 stays on case 11, where it is still true.

The bounds apply only to the persisting kinds. Kinds 0–3 read layout or time values. Kind 4 already floors at 0 and adds a delta. Kinds 6, 7, 10 and the default branch do their own rounding and clamping. Kinds 12 and 13 are plain state writes. Extending the range to those would change what their callers get or overlap with the clamps they already have, and the need here is specifically about what reaches preferences. The header comment and the field comment say plainly that only 5, 8, 9 and 11 use the range.

The header comment currently says the persisting kinds "store the int in SharedPreferences". I reword it to say they first clamp to the bounds given at construction, unbounded by default, so the class description matches what runs. No key string, log message or return value changes, so stored data and anything reading those keys are unaffected.

No caller has to change. Every existing construction uses the single-argument form and keeps its current results, including the caller that clamps to 0..1 itself before invoking. Callers that want the protection, probably the media-card count screen first, can switch to the three-argument form. Whether they do is up to them.

A test should pin down five things. A setter built with one argument stores and publishes exactly the raw int, including negatives. A bounded setter clamps below, above and not at all inside the range, and the state, the `putInt` value and the `writePreference` value are identical in each case. With preferences null, a bounded setter still sets the clamped state, logs the same message and returns null. Construction with `minValue` greater than `maxValue` throws. Equal bounds force every input to that single value.

@@ -1,7 +1,8 @@
 /*
  * Function1 callbacks that turn the incoming value into an int and write it into target, with kind
  * choosing the conversion. Some kinds read layout coordinates, some unpack the high 32 bits of a
- * TimeSpan2, and some round and clamp a slider float. Kinds 5, 8, 9 and 11 also store the int in
+ * TimeSpan2, and some round and clamp a slider float. Kinds 5, 8, 9 and 11 first clamp the int to
+ * the inclusive bounds given at construction (unbounded by default), then also store it in
  * SharedPreferences under a hook key and pass it to HyperLyricUiKt.writePreference. target must be
  * set before invoke.
  */
@@ -16,9 +17,22 @@
 public final class SettingsSetter implements Function1 {
     public MutableIntState target;
     public final int kind;
+    // Inclusive bounds applied only by the persisting kinds (5, 8, 9 and 11) before the value
+    // reaches the state and preferences. The single-argument constructor leaves them unbounded.
+    private final int minValue;
+    private final int maxValue;
 
     public SettingsSetter(int kind) {
+        this(kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SettingsSetter(int kind, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = kind;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -69,21 +83,7 @@
             }
 
             case 5: {
-                int i = ((Integer) value).intValue();
-                // The state is set before the preferences check, so it changes even when
-                // persisting fails.
-                target.setIntValue(i);
-                SharedPreferences prefs = ClampUtils.preferences;
-                if (prefs != null) {
-                    LogHelper.putInt(prefs, "key_hook_lyric_type", i);
-                    AppScope scope = RootApplication.serviceHolder;
-                    HyperLyricUiKt.writePreference((Integer) value, "key_hook_lyric_type");
-                    return unitValue;
-                }
-                // When preferences are missing, this kind returns null instead of UnitValue after
-                // logging.
-                Logger.error("PrefsBridge not initialized. Call init() first.");
-                return null;
+                return persistInt(target, ((Integer) value).intValue(), "key_hook_lyric_type");
             }
 
             case 6: {
@@ -99,31 +99,11 @@
             }
 
             case 8: {
-                int count = ((Integer) value).intValue();
-                target.setIntValue(count);
-                SharedPreferences sharedPreferences = ClampUtils.preferences;
-                if (sharedPreferences != null) {
-                    LogHelper.putInt(sharedPreferences, "key_hook_notification_media_card_switcher_max_count", count);
-                    AppScope scope2 = RootApplication.serviceHolder;
-                    HyperLyricUiKt.writePreference((Integer) value, "key_hook_notification_media_card_switcher_max_count");
-                    return unitValue;
-                }
-                Logger.error("PrefsBridge not initialized. Call init() first.");
-                return null;
+                return persistInt(target, ((Integer) value).intValue(), "key_hook_notification_media_card_switcher_max_count");
             }
 
             case 9: {
-                int i = ((Integer) value).intValue();
-                target.setIntValue(i);
-                SharedPreferences preference = ClampUtils.preferences;
-                if (preference != null) {
-                    LogHelper.putInt(preference, "key_hook_island_media_card_switcher_max_count", i);
-                    AppScope scope3 = RootApplication.serviceHolder;
-                    HyperLyricUiKt.writePreference((Integer) value, "key_hook_island_media_card_switcher_max_count");
-                    return unitValue;
-                }
-                Logger.error("PrefsBridge not initialized. Call init() first.");
-                return null;
+                return persistInt(target, ((Integer) value).intValue(), "key_hook_island_media_card_switcher_max_count");
             }
 
             case 10: {
@@ -132,18 +112,8 @@
             }
 
             case 11: {
-                int i = ((Integer) value).intValue();
-                target.setIntValue(i);
-                SharedPreferences preference2 = ClampUtils.preferences;
-                if (preference2 != null) {
-                    // Kind 11 writes the same key as kind 5.
-                    LogHelper.putInt(preference2, "key_hook_lyric_type", i);
-                    AppScope scope4 = RootApplication.serviceHolder;
-                    HyperLyricUiKt.writePreference((Integer) value, "key_hook_lyric_type");
-                    return unitValue;
-                }
-                Logger.error("PrefsBridge not initialized. Call init() first.");
-                return null;
+                // Kind 11 writes the same key as kind 5.
+                return persistInt(target, ((Integer) value).intValue(), "key_hook_lyric_type");
             }
 
             case 12: {
@@ -165,4 +135,21 @@
             }
         }
     }
+
+    // Clamps value to minValue..maxValue, sets target and persists the clamped int under key. The
+    // state is set before the preferences check, so it changes even when persisting fails; when
+    // preferences are missing, null is returned instead of UnitValue after logging.
+    private Object persistInt(MutableIntState target, int value, String key) {
+        int bounded = ClampUtils.clamp(value, this.minValue, this.maxValue);
+        target.setIntValue(bounded);
+        SharedPreferences prefs = ClampUtils.preferences;
+        if (prefs != null) {
+            LogHelper.putInt(prefs, key, bounded);
+            AppScope scope = RootApplication.serviceHolder;
+            HyperLyricUiKt.writePreference(Integer.valueOf(bounded), key);
+            return UnitValue.INSTANCE;
+        }
+        Logger.error("PrefsBridge not initialized. Call init() first.");
+        return null;
+    }
 }
